Expanding and collapsing a feed group can leave the list out of step with what is on screen. Collapsing removes each post wherever an equal one first appears, then reports a fixed range below the row, even if those posts were elsewhere or some were never there. A group update arriving while expanded leaves the old posts in the list, so the next toggle reports the wrong counts or duplicates posts. Taps on a row without a position, or on an empty group, still change things. The expand button also never shows the state. Toggling should always insert and remove exactly the block under the row.

Today the expand button's click handler works out `position` as `getAdapterPosition() + 1` and branches on `model.isExpand()`. Expanding calls `adapter.items.addAll(adapter.inverseOffsetForHeader(position), groupPosts)` and reports `notifyItemRangeInserted(position, groupPosts.size())`. Collapsing loops over `groupPosts` and calls `adapter.items.remove(p)` for each one, then reports `notifyItemRangeRemoved(position, groupPosts.size())`. The removal and the notification describe two different things. The removal takes the first equal element anywhere in the list. The notification claims a contiguous range right under the row, sized by the holder's current copy of the group.

Take a group row at adapter position 3 with posts p1 and p2. Expanding puts them at positions 4 and 5. If an equal p1 also sits higher in the list, which can probably happen in a paginated feed, collapsing removes that earlier p1 and leaves the one at position 4. The adapter is still told that 4 and 5 went away, so the list and the adapter's model now disagree.

Updates to the group cause the second failure. `bindPayloads` passes a `FeedsGroupModel` payload straight to `bind`, and `bind` replaces `groupPosts` with the new items. The posts that were spliced in earlier stay in `adapter.items`. Suppose the group grows from [p1, p2] to [p1, p2, p3] while expanded. If the payload is the same instance, it is still flagged expanded. The next collapse removes p1 and p2, fails to find p3, and still reports three removals. If the payload is a fresh instance with the flag off, the next tap inserts all three again above the two stale ones. In both cases the list is wrong.

There are smaller gaps too. If the row has no adapter position, for example while it is being removed, `getAdapterPosition()` gives -1, so `position` becomes 0 and the posts would be inserted at the top of the list. An empty group still flips its flag and reports an insertion of zero items. The button shows the same thing whether the group is open or closed, and `binding.getModel()` is read without checking it, although `unbind` sets it to null.

I want collapse to remove what expand inserted, and nothing else. I'll split the two directions into helpers that take the model, the adapter position to splice at, and the list of posts to use. Passing the list in matters, because a rebind needs to collapse the old posts and expand the new ones. `expandGroup` returns early for an empty list. Otherwise it does what the current code does, then sets the flag and the button state. `collapseGroup` converts the position with `inverseOffsetForHeader`, as expand does. It then counts how many items from that index onward equal the given posts, in order. It clears exactly that run with `subList(start, start + count).clear()` and reports `notifyItemRangeRemoved(position, count)` with the real count. A count of zero skips both calls but still clears the flag.

Keeping equality rather than identity for the matching is deliberate. A holder can be recycled while its model is expanded. The next holder bound to that model has only `model.getGroupItems()`, which should be equal to the inserted posts but may not be the same objects. So the check is still by equality, as before. It is now tied to the exact slots under the row rather than to the first equal element anywhere. The count helper also stops at the end of `adapter.items` and returns zero for a negative start, so an unexpected offset cannot throw.

I considered removing `groupPosts.size()` items by position without checking them. That is what the notification already assumes. It would trust the holder's copy, though, and the rebind case shows that copy can be stale, so it could delete unrelated posts. Another option is to store the inserted list on the holder. That is lost when the holder is recycled, while the expand flag stays on the model. Checking against the list contents avoids both problems.

The rebind case needs care. Adapter changes are not allowed while the RecyclerView is binding, and `bindPayloads` probably runs from `onBindViewHolder`. So the FeedsGroupModel branch now goes through `rebindGroup`. It remembers the previously bound model, copies `groupPosts` before binding, and calls `bind`. If the previous model was expanded, it posts a runnable on `binding.getRoot()`. When that runs, it checks that the holder is still bound to the updated model and still has a position. It then collapses the old posts and expands the new ones at that spot, which also marks the updated model as expanded. In the example, two removals are reported (p1 and p2 at 4 and 5) and then three insertions (p1, p2, p3 at 4 to 6). If the new group is empty, the old block is still removed and the flag stays off. The copy is taken before `bind`, because `bind` clears and refills `groupPosts` in place.

The click handler returns early when the model is null or the adapter position is negative. The example in its comment about positions 3, 4 and 5 is still accurate, so I keep it next to the computation. The old comment about removal going by object equality rather than position is no longer true, so it goes away.

For the button, `bind` calls `setSelected(model.isExpand())`, which a selector drawable can pick up, and `setEnabled(!groupPosts.isEmpty())`. `unbind` resets both so a recycled holder starts neutral. The header comment changes to say that collapse removes only the matching block under the row and that a group update keeps an expanded block in step. The constructor, the avatar click and the UserModel payload path stay as they are. `AppUtils.kt` keeps calling the constructor unchanged, since its signature does not change.

Tests should cover these cases. Expanding a row at position 3 with two posts inserts at 4 and 5. Collapsing with an equal post higher in the list leaves that earlier post in place and reports two removals at 4. Collapsing when only one of the two posts is still under the row reports exactly one removal. An empty group leaves the list alone and keeps the button disabled. A payload that grows an expanded group ends with p1, p2 and p3 under the row exactly once and the flag set. A click with no adapter position does nothing.

@@ -2,9 +2,10 @@
  * Binds one collapsed group of feed posts as a single list row, showing its title, relative date,
  * author avatar and badge. The holder keeps its own copy of the group's posts, and the expand
  * button splices that copy into the shared paginated adapter's item list just below this row, or
- * removes it again. The expand flag lives on the model, so the next click and later binds see the
- * same state. Payload updates either refresh only the author's avatar and badge or rebind the
- * whole group.
+ * removes exactly the matching block below this row again. The expand flag lives on the model, so
+ * the next click and later binds see the same state, and the button's selected state mirrors it.
+ * Payload updates either refresh only the author's avatar and badge or rebind the whole group; a
+ * rebind of an expanded group swaps the old block for the new posts so the list stays in step.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         // This copy is what expand and collapse insert and remove, so it must match the bound
         // model.
         groupPosts.addAll(model.getGroupItems());
+        // The button reflects the model's expand flag; an empty group has nothing to expand.
+        binding.expandButton.setSelected(model.isExpand());
+        binding.expandButton.setEnabled(!groupPosts.isEmpty());
         if (!model.getGroupItems().isEmpty()) {
             // The date comes from the first post's Unix timestamp in seconds; an empty group
             // leaves the previous text.
@@ -72,29 +76,64 @@
     public void onClick(View v) {
         if (v.getId() == binding.expandButton.getId()) {
             FeedsGroupModel model = binding.getModel();
+            int adapterPosition = getAdapterPosition();
+            // A row that is unbound or has no adapter position has no slot to expand under.
+            if (model == null || adapterPosition < 0) {
+                return;
+            }
             // The posts go into the slot right below this row. For a row at adapter position 3
             // with 2 posts, positions 4 and 5 are inserted.
-            int position = getAdapterPosition() + 1;
+            int position = adapterPosition + 1;
             if (!model.isExpand()) {
-                adapter.items.addAll(adapter.inverseOffsetForHeader(position), groupPosts);
-                adapter.notifyItemRangeInserted(position, groupPosts.size());
-                model.setExpand(true);
+                expandGroup(model, position, groupPosts);
             } else {
-                for (FeedPost p : groupPosts) {
-                    // Removal goes by object equality, not by position.
-                    adapter.items.remove(p);
-                }
-                adapter.notifyItemRangeRemoved(position, groupPosts.size());
-                model.setExpand(false);
+                collapseGroup(model, position, groupPosts);
             }
         } else if (v.getId() == binding.avatar.getId()) {
             Profile.openOrFollow(binding.getModel().getUserUid(), (ImageView) v);
         }
     }
 
+    private void expandGroup(FeedsGroupModel model, int position, List<FeedPost> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        adapter.items.addAll(adapter.inverseOffsetForHeader(position), posts);
+        adapter.notifyItemRangeInserted(position, posts.size());
+        model.setExpand(true);
+        binding.expandButton.setSelected(true);
+    }
+
+    private void collapseGroup(FeedsGroupModel model, int position, List<FeedPost> posts) {
+        int start = adapter.inverseOffsetForHeader(position);
+        // Only the run of posts directly below this row is removed, so an equal post elsewhere
+        // in the list stays where it is and the reported range matches what was removed.
+        int count = countPostsBelow(start, posts);
+        if (count > 0) {
+            adapter.items.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+        model.setExpand(false);
+        binding.expandButton.setSelected(false);
+    }
+
+    private int countPostsBelow(int start, List<FeedPost> posts) {
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < posts.size() && start + count < adapter.items.size()
+                && posts.get(count).equals(adapter.items.get(start + count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void unbind() {
         groupPosts.clear();
+        binding.expandButton.setSelected(false);
+        binding.expandButton.setEnabled(true);
         binding.setModel(null);
         binding.titleText.setText(null);
         binding.executePendingBindings();
@@ -117,9 +156,34 @@
                     }
                 }
                 if (data instanceof FeedsGroupModel) {
-                    bind((FeedsGroupModel) data);
+                    rebindGroup((FeedsGroupModel) data);
                 }
             }
         }
     }
+
+    private void rebindGroup(final FeedsGroupModel updated) {
+        FeedsGroupModel previous = binding.getModel();
+        // The old posts are copied before bind replaces them, since they are what sits in the
+        // list below this row while the group is expanded.
+        final List<FeedPost> previousPosts = new ArrayList<>(groupPosts);
+        bind(updated);
+        if (previous == null || !previous.isExpand()) {
+            return;
+        }
+        // The list may not change while it is binding, so the swap of the expanded block is
+        // posted.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                int adapterPosition = getAdapterPosition();
+                if (binding.getModel() != updated || adapterPosition < 0) {
+                    return;
+                }
+                int position = adapterPosition + 1;
+                collapseGroup(updated, position, previousPosts);
+                expandGroup(updated, position, groupPosts);
+            }
+        });
+    }
 }
